The sleep timer screen keeps its countdown in a static field shared by every instance. If a second copy of the screen opens while the first is still alive, it overwrites that field, so the first copy's countdown keeps running untracked. When the first copy is later destroyed, it cancels the second copy's countdown, which freezes mid-count and never closes at zero. The static field also keeps the last screen reachable after it is destroyed. Each open screen should run and stop only its own countdown, and nothing should hold on to a destroyed screen.

When a timer is active, `onCreate` reads the stored event object and builds a `CountDownTimer` whose remaining time is the event's finish time minus the current time. That timer ticks every second, writes hh:mm:ss into `countdownText` and calls `finish()` at zero. Both the event object and the timer sit in `private static` fields, and `onDestroy` cancels whatever `countDownTimer` happens to point at.

The timer is an anonymous inner class. It refers to `countdownText` and `SleepTimerActivity.this`, so it belongs to exactly one activity instance, yet the field that tracks it belongs to the class. The screen is started with a plain intent from two places, the action bar activity and the playback controls fragment. Unless the manifest restricts the launch mode, which is probably not the case, two instances can be alive at once. The second `onCreate` replaces the static reference. The first instance's timer is then referenced only by the framework's handler. When the first instance is destroyed, its `onDestroy` cancels the second instance's timer instead of its own.

Here is a concrete case. Screen A opens with about ten minutes left. Screen B opens on top of it, and `countDownTimer` now points at B's timer. B is closed, which cancels B's timer, and A is shown again. In the other order, A is finished while B is showing, and A's `onDestroy` cancels B's timer. B's text stops at whatever it last showed, say 00:09:40, and B never closes itself. A's own timer, which nobody can reach any more, keeps ticking against a destroyed view until it calls `finish()` on a dead activity. With the timer held per instance, A's `onDestroy` cancels only A's timer. B keeps counting down to 00:00:00 and closes as intended.

The leak follows from the same root. `cancel()` stops the ticks, but the static field keeps pointing at the cancelled timer. Through its outer reference, that timer keeps the whole destroyed activity and its view hierarchy alive until the next `onCreate` overwrites it. A rotation does not cause the cancel mix-up, because the old instance is destroyed before the new one is created. It does cause the leak, because the reference stays behind in between.

The fix is to make `countDownTimer` an ordinary instance field and to clear it in `onDestroy` after cancelling. The stored event object is only read inside `onCreate`, on the active branch, to compute the remaining time. So it becomes a local variable there, and no static state is left in the class. I considered keeping the static field and cancelling the previous timer before starting a new one. That would stop A's countdown as soon as B opened, so A would show a frozen time when the user returns to it. It would also still leave the last instance referenced after destroy. Per-instance ownership matches what the timer actually refers to.

No caller is affected. Both callers only start the activity through an intent, and neither field was visible outside the class. The rest of the behaviour stays as it is. An already passed finish time still closes the screen right away, the tick formatting is untouched, and clicks still stop, cancel or set the timer exactly as before. Two comments state the old static behaviour and become false: the header note saying all instances share the timer, and the `onDestroy` comment calling it the static timer. Both need rewording.

The null check in `onDestroy` is still needed. On the inactive branch, and on the early return for an expired finish time, no timer is ever created. Setting the field to null after cancelling drops the reference and makes a repeated call harmless.

A test should open two instances with an active timer, destroy the first, and then check that the second still updates its countdown text and finishes when the time runs out. It should also check that a destroyed instance's timer is cancelled and no longer delivers ticks.

@@ -3,8 +3,8 @@
  * layout a CountDownTimer shows the time left until the stored finish time as hh:mm:ss every
  * second and closes the screen at zero; the other layout offers durations. Every direct child of
  * the chosen layout is wired to onClick, which stops the timer, just closes, or reads the child's
- * tag as a duration to save and register. The event object and countdown timer are static, so all
- * instances share them.
+ * tag as a duration to save and register. Each instance owns its own countdown timer and stops it
+ * when destroyed, so one open screen never cancels, or keeps alive, another screen's countdown.
  */
 package com.caltazo.radio.ui;
 
@@ -30,14 +30,18 @@
 
 public class SleepTimerActivity extends AppCompatActivity implements View.OnClickListener {
 
-  private static SleepTimerEventObj currentSleepTimerEventObj = null;
-  private static CountDownTimer countDownTimer = null;
+  // Held per instance: the timer updates this screen's text view and finishes this screen, so a
+  // shared static field would be overwritten by a second open screen, leave the first screen's
+  // timer running untracked, let the first screen's onDestroy cancel the second one's countdown,
+  // and keep a destroyed screen reachable after it was cancelled.
+  private CountDownTimer countDownTimer = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (SleepTimerHelper.getInstance().isSleepTimerEventActive()) {
-      currentSleepTimerEventObj = SleepTimerHelper.getInstance().getSleepTimerEventObj();
+      // Only needed here to compute the remaining time, so it is not kept beyond onCreate.
+      SleepTimerEventObj currentSleepTimerEventObj = SleepTimerHelper.getInstance().getSleepTimerEventObj();
       setContentView(R.layout.activity_sleep_timer_active);
       timerLayout = (ConstraintLayout) findViewById(R.id.cl_timer_active);
       countdownText = (TextView) findViewById(R.id.tv_timer_countdown);
@@ -138,9 +142,12 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Stops the static timer so its ticks do not keep updating this destroyed screen's text view.
+    // Stops this screen's own timer so its ticks do not keep updating the destroyed text view, and
+    // drops the reference so the cancelled timer no longer holds on to this screen. No timer exists
+    // when the screen showed the duration choices or closed at once on an expired finish time.
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      countDownTimer = null;
     }
   }
 }
